Every listing of extension configurations breaks if a single stored document is not a JSON object. The store accepts any JSON as a document: an array, a string, a JSON null, or no document at all when conversion failed upstream. The full listing then tries to merge the row id into that value and read it as a map, which fails and returns null for the whole list. Inserts and updates should refuse documents that are not JSON objects with a false status. The full listing should leave out rows that already hold one, so the valid configurations are still returned.

The store keeps each configuration as a jsonb document and reads it back by merging the row id into it with `document || jsonb_build_object('id', id)`. The rows are then parsed one by one with `mapper.readValue(..., Map.class)`. The whole read path assumes that every document is a JSON object: the merge only means "add a key" when the left side is an object, and the parse only succeeds when the merged value is an object. The write path never checks that assumption.

`insert` and `update` bind whatever string they receive and let PostgreSQL cast it with `?::jsonb`. A valid JSON array such as `[1,2]`, a bare string like `"x"`, or the literal `null` all cast cleanly, so `execute` reports `status: true` and the row is stored. `ExtensionServiceImpl` passes `ExtensionUtils.convertTOJSON(extensionConfigMessage)` straight in, and `convertTOJSON` returns Java null on failure. That null is bound as SQL NULL, so the insert still succeeds as long as the column has no NOT NULL constraint, which is probably the case.

Once such a row exists, the damage shows up on read. PostgreSQL treats a non-object, non-array operand of `||` as a one-element array. So `[1,2] || {"id":"7"}` becomes `[1,2,{"id":"7"}]`, and a JSON null document becomes `[null,{"id":"7"}]`. A SQL NULL document makes the whole expression NULL, `getString(1)` returns null, and `readValue` rejects the null input. In every case `query` lands in its catch block and returns null for the entire list. `query` is documented to do that on any failure. So one malformed row hides every valid configuration from `getAllConfig`, and the service gets null where it expects a list.

The fix has two halves, and I want both. Validating on write stops new bad rows from being created. Existing tables may already contain some, and a stricter write check does nothing for them, so the listing also needs to stop depending on every row being well formed.

On the write side, `insert` and `update` get a check before they touch the database. If the document is not a JSON object, they return a result whose status is false and log why. I parse with the shared `mapper.readTree` and test `isObject()`. Null input, blank text, invalid JSON, arrays and scalars all fail that test. Blank text is covered because `readTree` yields either null or a missing node depending on the Jackson version, and neither is an object. I use the same mapper the class already shares, so what counts as valid JSON matches what `convertTOJSON` produces. This needs a `JsonNode` import from jackson-databind, which the file already depends on.

I considered leaving the check to PostgreSQL with a CHECK constraint on `jsonb_typeof(document)`. That is a schema change and would alter a stored format other deployments may depend on, so the guard belongs in this class. I also considered deciding from the first character of the string. That is fragile with leading whitespace and would pass `{` followed by garbage, which `readTree` correctly rejects.

For invalid JSON the visible outcome does not change. Today PostgreSQL's cast fails, `execute` catches it, logs it and returns status false. From now on the refusal happens before a connection is opened, with the same false status. The only results that change are those for syntactically valid non-object documents and for a null document. Those used to report true and write a row that broke later reads. Now they report false. That is the intended difference, and it is the one callers will notice.

On the read side I add `WHERE jsonb_typeof(document) = 'object'` to the `getAllConfig` statement. `jsonb_typeof` of a SQL NULL is NULL, so NULL documents fall out as well. Filtering in SQL is simpler than reworking the loop in `query` to catch per-row parse errors. It also keeps the shape of `query` unchanged: its single-column contract and its "null on failure" behaviour stay as documented for real failures such as a lost connection.

`getConfigByType` does not need the same filter. Its condition `document->>'extensionType' = ?` already evaluates to NULL for arrays, scalars and NULL documents, because `->>` with a text key yields NULL on anything but an object. Those rows never match, so adding the clause there would be redundant, and I leave that query alone.

The merged ids keep their current form. The statement still builds `jsonb_build_object('id', id)` exactly as before, so the existing comment's example still holds: `{"name":"a"}` in row "7" comes back as `{"name":"a","id":"7"}`. I extend that comment to say that rows whose document is not an object are skipped, and I add a sentence to the class header so the contract is stated where readers look first. I also adjust the javadoc on `insert` to mention the refusal. `deleteAll` is untouched, because deleting by id never reads documents.

Here is a concrete pair. Take `insert("cav_extension_config_collection", "[1,2]")`. Today it returns `{"status":true}` and stores an array, and the next `getAllConfig()` returns null. With the check it returns `{"status":false}`, logs the refusal and stores nothing. Second case: a table already holds row "7" with `{"name":"a"}` and row "8" with a JSON null document. Today `getAllConfig()` returns null. With the filter it returns a one-element list containing `{"name":"a","id":"7"}`.

Tests should pin down the following. Inserting or updating with `"[1]"`, `"\"x\""`, `"null"`, an empty string and Java null each yields status false. A normal object such as `{"extensionType":"t"}` still inserts with status true. Invalid JSON still yields false. With a pre-seeded non-object row next to a valid one, `getAllConfig` returns only the valid document, with its id merged in. `getConfigByType` keeps returning the matching object rows.

@@ -2,7 +2,8 @@
  * Converts objects to and from JSON with one shared Jackson mapper and stores configuration
  * documents in a PostgreSQL jsonb table. Every database call opens a new JDBC connection, binds
  * values through prepare and closes all resources with try-with-resources. Errors are logged and
- * returned as null or a false status, never thrown.
+ * returned as null or a false status, never thrown. Only JSON objects are accepted as documents,
+ * and the full listing skips any row whose document is something else.
  */
 package com.dorrerio.extension.utils;
 
@@ -18,6 +19,7 @@
 import org.apache.logging.log4j.Logger;
 import org.json.simple.JSONObject;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class ExtensionUtils {
@@ -52,13 +54,20 @@
 
     /**
      * The table name is spliced into the SQL text; only the document is bound, and PostgreSQL
-     * casts it to jsonb.
+     * casts it to jsonb. A document that is not a JSON object is refused with a false status and
+     * never reaches the table, because reads merge the row id into it as an object.
      */
     public static JSONObject insert(String collection, String json) {
+        if (!isObjectDocument(json)) {
+            return rejected(collection, json);
+        }
         return execute("INSERT INTO " + collection + " (document) VALUES (?::jsonb)", json);
     }
 
     public static JSONObject update(String collection, String id, String json) {
+        if (!isObjectDocument(json)) {
+            return rejected(collection, json);
+        }
         return execute("UPDATE " + collection + " SET document = ?::jsonb WHERE id = ?", json, id);
     }
 
@@ -70,8 +79,9 @@
 
     public static <T> List<T> getAllConfig() {
         // Merges the row id into each document, e.g. {"name":"a"} in row "7" comes back as
-        // {"name":"a","id":"7"}.
-        return query("SELECT document || jsonb_build_object('id', id) FROM cav_extension_config_collection");
+        // {"name":"a","id":"7"}. Rows whose document is not a JSON object (arrays, scalars, JSON
+        // null or SQL NULL) are left out, since merging into them would not give an object.
+        return query("SELECT document || jsonb_build_object('id', id) FROM cav_extension_config_collection WHERE jsonb_typeof(document) = 'object'");
     }
 
     public static <T> List<T> getConfigByType(String extensionType) {
@@ -117,4 +127,27 @@
         }
         return statement;
     }
+
+    /**
+     * True only when the text parses to a JSON object; null, blank text, invalid JSON, arrays and
+     * scalars are all false.
+     */
+    private static boolean isObjectDocument(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JsonNode node = mapper.readTree(json);
+            return node != null && node.isObject();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static JSONObject rejected(String collection, String json) {
+        logger.error("Refusing to store a document that is not a JSON object in {}: {}", collection, json);
+        JSONObject result = new JSONObject();
+        result.put("status", false);
+        return result;
+    }
 }
